Creating the pooled Serialise instance, or making a new instance through p__Inst_Fact, also re-registers the whole serialisation vocabulary on the shared g_serlang and c_Phrase.m_words objects. A factory call should hand back a fresh container and nothing more; today it can replace keyword entries that are already in use. Only building the root through initSerialise should fill the shared language and phrase words. Instances from createPool and p__Inst_Fact should still be ready-to-use containers named ROOT, but must leave the shared vocabulary untouched. Existing calls to createPool and initSerialise must keep compiling unchanged.

initSerialise does two unrelated jobs today. It sets up the object itself, by running the container constructor and setting m_ref to "ROOT", and it then fills two shared objects: bb_serial_lang.g_serlang with keyword prototypes and c_Phrase.m_words with P0 to P5 and label. The first job belongs to the instance, the second to the program as a whole.

The trouble is that createPool and p__Inst_Fact both go through initSerialise, because it is the only way to get a properly constructed Serialise. So asking for a pool instance or a fresh instance has a global side effect. The header comment even states that every construction repeats the registration, which describes the defect rather than justifying it.

Take a concrete case. Suppose the root is built and the entry for "{" in g_serlang is later set to a different parser. Under the present lines, one call to p__Inst_Fact runs p_Set5("{", ...) again with a new c_ParseContents, so the customised entry is probably lost, since p_Set5 looks like a plain set. Under the new lines the same call returns a container whose m_ref is "ROOT" and never reaches p_Set5, so the entry stays as it was set.

Startup shows the same thing on a smaller scale. The game assigns Serialise.instPool from createPool and builds g_serial_root with new Serialise().initSerialise(). That is two complete registrations today, with two sets of prototypes made and one of them of no use. Afterwards there is one, done by the root. The pool instance is still a Serialise named ROOT, so the assignment to instPool compiles and receives the same type of object.

I split the method along that seam. A private initContainer does the constructor call and the naming, and returns this so that it chains as initSerialise does. The registration moves into two private static methods, one for the keywords and one for the phrase words, because they fill different shared objects and neither needs an instance. initSerialise calls all three in the order the work happens now, so anyone calling it gets the same object and the same registration sequence.

The obvious alternative is a static flag that lets the first construction register and makes later ones skip it. I don't want that. If the shared language object is ever recreated while the class stays loaded, as can happen when an Android game restarts in the same process, the flag would still be set and the new language would stay empty. It would also make the outcome depend on which construction comes first, and the pool could win over the root. Tying registration to the root says directly what is meant and needs no extra state.

There is one consequence to be aware of: createPool on its own no longer populates anything. Code that runs after the pool is made but before the root exists would now find the vocabulary missing, where today it is present. It seems unlikely that anything parses that early, but the startup sequence still has to be checked for it. Calling initSerialise twice still registers twice, and I leave that alone, since an explicit request to build a root is a fair reason to fill the language.

The language helpers move together with the keywords, because g_Init_LanguageHelpers takes g_serlang as its argument and so is part of filling it. The container constructor must still run before m_ref is set, as now, since it may reset that field. Keeping both statements side by side in initContainer preserves that order for all three ways of getting an instance. The header comment has to change as well, because its last sentence would become false.

A test should build a root with initSerialise, replace one keyword entry with a marker object, then call createPool and p__Inst_Fact and check that the marker is still the entry found. It should do the same for a phrase word such as P0, allowing for p_Add perhaps ignoring a key that already exists. It should also check that both calls return distinct Serialise objects with m_ref equal to "ROOT", and that initSerialise on a fresh language still makes "{", "}" and label available.

@@ -1,21 +1,37 @@
 /*
- * Builds the root container named ROOT and, during construction, fills the shared language object
- * g_serlang with one prototype per keyword, plus the phrase words P0 to P5 and label. Keywords
- * ending in ":(" map to data types such as Float, IntArray or Table. The bare "{" and "}" map to
- * the parsers that open and close contents. Because this registration sits in initSerialise, every
- * construction repeats it on the same shared objects, including createPool and p__Inst_Fact.
+ * Builds the root container named ROOT. Building it through initSerialise also fills the shared
+ * language object g_serlang with one prototype per keyword, and the shared c_Phrase.m_words with
+ * the phrase words P0 to P5 and label. Keywords ending in ":(" map to data types such as Float,
+ * IntArray or Table. The bare "{" and "}" map to the parsers that open and close contents.
+ * Instances from createPool and p__Inst_Fact are plain containers and leave the shared objects
+ * untouched.
  */
 package uk.seltedor.nsfc;
 
 class Serialise extends c_Serial_Container
 {
 	static Serialise instPool;
-	public static Serialise createPool() { return new Serialise().initSerialise(); }
+	public static Serialise createPool() { return new Serialise().initContainer(); }
+	// Builds the root and registers the whole vocabulary on the shared language objects.
 	final public Serialise initSerialise()
+	{
+		initContainer();
+		registerKeywords();
+		registerPhraseWords();
+		return this;
+	}
+
+	// Sets up this instance only, without touching the shared language objects.
+	private Serialise initContainer()
 	{
 		super.m_Serial_Container_new();
 		//naming the 'static' root
 		m_ref="ROOT";
+		return this;
+	}
+
+	private static void registerKeywords()
+	{
 		//register the language helpers and the serialisation keywords
 		bb_languagehelpers.g_Init_LanguageHelpers(bb_serial_lang.g_serlang);
 
@@ -55,6 +71,10 @@
 		bb_serial_lang.g_serlang.p_Set5("{", new c_ParseContents().m_ParseContents_new());
 		bb_serial_lang.g_serlang.p_Set5("}", new c_ParseEndContents().m_ParseEndContents_new());
 		
+	}
+
+	private static void registerPhraseWords()
+	{
 		// Each child word is built with its own fixed index, from P0 holding 0 up to P5 holding 5.
 		c_Phrase.m_words.p_Add("P0", new c_EX_SerialisableChild().m_EX_SerialisableChild_new(0));
 		c_Phrase.m_words.p_Add("P1", new c_EX_SerialisableChild().m_EX_SerialisableChild_new(1));
@@ -64,11 +84,9 @@
 		c_Phrase.m_words.p_Add("P5", new c_EX_SerialisableChild().m_EX_SerialisableChild_new(5));
 
 		c_Phrase.m_words.p_Add("label", new c_EX_Label().m_EX_Label_new());
-		
-		return this;
 	}
 	@Override
-	public final c_Instantiatable p__Inst_Fact() { return new Serialise().initSerialise(); }
+	public final c_Instantiatable p__Inst_Fact() { return new Serialise().initContainer(); }
 	@Override
 	final public c_Instantiatable p__Inst_Pool() { return instPool; }
 }
